Each tab's close 'x' is painted directly against the end of the title, but the tab is never made any wider to hold it. Because the title is centred in its tab, the 'x' usually runs over the tab's right border and into the neighbouring tab. Part of its clickable area then lies outside the tab, and a press on that visible part does not close anything.

Each tab should reserve room for its close mark, with a small gap after the title. The whole mark, and the whole area that reacts to a press, should sit inside its own tab.

Today paintTab lets the Metal look paint the tab as usual, then switches to a bold 12-point Courier font. It draws "x" starting exactly at textRect.x + textRect.width, with its baseline at the vertical middle of the text rectangle. It then records a hit box that begins 2 px left of the title's end and is charWidth + 4 wide. The width and height of every tab, and the place of the title inside it, still come unchanged from the superclass. Nothing in this class tells the layout that a tab now carries an extra glyph.

That is the cause. The inherited layout centres the icon and title in the tab and pads them only with the normal tab insets. The right end of textRect therefore sits only about half of that padding away from the tab's right edge. A Courier bold 'x' drawn from there, plus the 2 px hit padding past it, is easily wider than that margin. The glyph crosses the tab border and lands on the next tab, or on the empty strip after the last tab.

Take the example already given in the comment: text at x 10, width 50, y 5, height 20, ascent 10, char width 7. The 'x' is drawn from x 60 and the box is (58, 5, 11, 10), reaching to x 69. If the tab ends a few pixels after 60, mousePressed asks tabForCoordinate about a point such as x 67. That point answers with the neighbouring index, or with -1. closeRects.get for that index gives a box that does not contain the point, or gives nothing. So a click on the visible right half of the 'x' does nothing, and the drawing overlaps the neighbour's border.

I can fix this at the level where the superclass makes these decisions: the tab's width and the position of its label. Shifting the 'x' inside paintTab alone would not help. The tab simply has no free space, so any place I pick either overlaps the title or overflows the edge. Using a smaller font would only narrow the overflow. The layout has to know about the close mark.

So I override calculateTabWidth to return the inherited width plus the space the close mark needs. That space is a gap after the title, the glyph's width, and the 2 px of hit padding on its right. Because the superclass builds its tab rectangles from this method, each tab gets wider and the tabs after it move right by the same amount. Left or right placement, where the tab column is as wide as its widest tab, picks this up too. I also override layoutLabel. After the superclass has centred icon and title in the now wider tab, I move both left by half of the reserved space. The title block then sits where it would have sat in the old width, and all of the extra room lies on its right, where the 'x' goes. I compute the reserved amount in one small helper, so the width and the shift cannot drift apart. It measures the close font with tabPane.getFontMetrics, since no Graphics is available during layout.

The font is rebuilt on every paintTab call today, from a name constant. I turn that constant into a single Font, so the layout helper and the painting measure exactly the same font. The name is private, so no other class is affected. Alongside it I add a named gap of 2 px between title and 'x'. Without a gap the glyph touches the last letter of the title, and the hit box reaches 2 px back into the title's own text.

In paintTab the 'x' is then drawn at the end of the title plus that gap, and the hit box starts 2 px before the glyph. The box therefore begins at exactly the title's end and never covers title text. The vertical part is unchanged: baseline at textRect.y + textRect.height / 2, and the box rises by the max ascent. For the comment's numbers, the glyph now starts at 62 and the box becomes (60, 5, 11, 10). The tab itself is 2 + 7 + 2 = 11 px wider than before, and the title is shifted left by 5. So the box's right edge is where the tab's extra room ends, inside the tab. I update that comment, and the file header, which should now say that tabs are widened to make room.

There are a few edge cases. A tab with an icon shifts the icon along with the title, so they stay together. An empty title still gets the reserved room, and the 'x' sits just after the icon or the left inset. That is right, because such a tab can still be closed. Scroll-tab layout and wrap layout both size tabs through calculateTabWidth, so both get the wider tabs. The integer halving of the reserved width can leave one pixel more on the right than on the left; that is harmless. The mouse handler needs no change. With the box inside its own tab, tabForCoordinate and closeRects.get now agree for every point of the box.

Callers see only the visual change. TextTabbedPane still installs the class with new CustomTabbedPaneUI(), and no constructor or public name changes. The tabs become wider by the close-mark allowance, and closing by left press and the right-press menu work as before.

A test should pin down a few things. For a pane with a couple of titled tabs, the close box recorded for each index should lie fully within getTabBounds for that index. A press at the box's right-most interior point should remove that tab and no other. A press on the title text itself should not remove anything. It is also worth checking that a tab's bounds are exactly the reserved amount wider than the same title gets from a plain Metal tabbed pane.

@@ -1,6 +1,7 @@
 /*
  * Metal tabbed-pane look that paints a bold 'x' after each tab's title and turns a left press on
- * it into removing that tab. paintTab records each tab's hit box in closeRects, and the mouse
+ * it into removing that tab. Each tab is widened, and its label moved left, so the 'x' and its hit
+ * box fit inside the tab. paintTab records each tab's hit box in closeRects, and the mouse
  * handler installed alongside the standard listeners reads those boxes back on each press; a right
  * press instead asks the pane for its context menu.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 class CustomTabbedPaneUI extends MetalTabbedPaneUI
@@ -32,7 +34,12 @@
 
 	private static final char CLOSE_CHAR = 'x';
 	private static final String CLOSE_STR = "x";
-	private static final String CLOSE_FONT = "Courier";
+	private static final Font CLOSE_FONT = new Font("Courier", Font.BOLD, 12);
+
+	/**
+	 * Gap in pixels between the end of a tab's title and the close mark.
+	 */
+	private static final int CLOSE_GAP = 2;
 
 	// 重写此方法, 目的是增加鼠标事件侦听器
 	@Override
@@ -42,22 +49,51 @@
 		tabPane.addMouseListener(new TabMouseHandler());
 	}
 
+	/**
+	 * Extra width a tab needs after its title: the gap, the close mark and the 2 px of hit padding
+	 * to the mark's right.
+	 */
+	private int closeSpace()
+	{
+		FontMetrics fm = tabPane.getFontMetrics(CLOSE_FONT);
+		return CLOSE_GAP + fm.charWidth(CLOSE_CHAR) + 2;
+	}
+
+	// Widens every tab so the close mark is painted inside it rather than over its edge.
+	@Override
+	protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics)
+	{
+		return super.calculateTabWidth(tabPlacement, tabIndex, metrics) + closeSpace();
+	}
+
+	// Moves the centred icon and title left by half the extra width, leaving all of it on the right
+	// for the close mark.
+	@Override
+	protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected)
+	{
+		super.layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, isSelected);
+		int shift = closeSpace() / 2;
+		iconRect.x -= shift;
+		textRect.x -= shift;
+	}
+
 	@Override
 	protected void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect, Rectangle textRect)
 	{
 		super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 
 		Font f = g.getFont();
-		g.setFont(new Font(CLOSE_FONT, Font.BOLD, 12));
-		FontMetrics fm = g.getFontMetrics(g.getFont());
+		g.setFont(CLOSE_FONT);
+		FontMetrics fm = g.getFontMetrics(CLOSE_FONT);
 		int charWidth = fm.charWidth(CLOSE_CHAR);
 		int maxAscent = fm.getMaxAscent();
 
-		// Draws the 'x' just right of the title with its baseline at the text's vertical middle;
-		// the hit box rises from that baseline by the max ascent and pads 2 px each side, e.g.
-		// text x 10 width 50, y 5 height 20, ascent 10, char width 7 gives box (58, 5, 11, 10).
-		g.drawString(CLOSE_STR, textRect.x + textRect.width, textRect.y + textRect.height / 2);
-		xRect.setBounds(textRect.x + textRect.width - 2, textRect.y + textRect.height / 2 - maxAscent, charWidth + 4, maxAscent);
+		// Draws the 'x' CLOSE_GAP px right of the title with its baseline at the text's vertical
+		// middle; the hit box rises from that baseline by the max ascent and pads 2 px each side,
+		// e.g. text x 10 width 50, y 5 height 20, ascent 10, char width 7 gives box (60, 5, 11, 10).
+		int closeX = textRect.x + textRect.width + CLOSE_GAP;
+		g.drawString(CLOSE_STR, closeX, textRect.y + textRect.height / 2);
+		xRect.setBounds(closeX - 2, textRect.y + textRect.height / 2 - maxAscent, charWidth + 4, maxAscent);
 		closeRects.put(tabIndex, new Rectangle(xRect));
 		// Restores the caller's font so later painting is unaffected.
 		g.setFont(f);
